The trip history screen can list a month other than the one its date labels name. Starting or ending a trip, or coming back to the screen after leaving it (for example through the map dialog), quietly moves the tracked month back to today while the labels still show the old one. The arrows and the next list refresh then work from the wrong month. Quick arrow presses can also let an older server reply, or a mix of two months' trips, land under the labels of the newest month. The list and the arrows should always follow the month the labels show.

The fragment keeps one Calendar, startCalendar, for two unrelated jobs. The field comment and the class header both call it the month on display. The date labels are written from it, the arrows step it, and populateLocalList and getTripHistory query the month it holds. But the trip button handler also assigns Calendar.getInstance() to it so that it can stamp start_time and end_time, and onResume assigns Calendar.getInstance() to it without touching the labels. The comments beside both assignments admit the side effect: the next reload, or the next arrow press, counts from the current month whatever the labels say.

A concrete case shows the harm. Say today is in April 2026 and the user has stepped back to February, so the labels read " Feb," and "2026". The next arrow is visible because February is before the month of calendar. The user taps the trip button with no fix yet, GoogleMapDialogActivity opens, and on return onResume sets startCalendar to April. The labels still say February. Pressing the next arrow now adds one month to April, giving May. Util.isBeforeMonth against calendar is false, so the arrow hides, the labels jump to " May," and a May history request goes out. The user expected March.

The trip button does the same thing on a smaller scale. After a start or end, mReceiver calls reload(true) when online, and reload(false) runs at the end of the handler when offline. Both now list the current month, possibly under February's labels. If April had no local rows it fetches April from the server instead.

My fix separates the two jobs instead of teaching every path to resynchronise the labels. The handler only needs "now" for the timestamps, so it takes its own Calendar once at the top of the click and uses it for the four places that format a time: end_time on the model and endTime in the JSON in the end branch, and start_time and startTime in the start branch. Each of those keeps its Util.locatToUTC call exactly where it is now. That keeps the start branch's call inside its try, so nothing moves out of the exception handling. The end branch's two values come from the same instant, as they already did.

The alternative the code suggests is to keep resetting startCalendar and also rewrite the labels and recompute the next arrow, snapping the screen back to the current month on every trip action and every resume. I reject it. Jumping back from the month someone deliberately navigated to, just because they returned from a dialog or tapped a button, is surprising. It would also need the label, arrow and reload logic repeated in two more places. Leaving startCalendar alone keeps the single meaning the field comment already claims.

For onResume I simply drop the reassignment. On the first resume it is redundant, because init has just set startCalendar to now. On later resumes it is the cause of the drift. The receiver's reload(true) and the arrows then work from the labelled month. The comment above it becomes a short statement that the displayed month is kept.

The second half of the problem is in getTripHistory. month and year are captured before the request, and the saved rows are already tagged with (month + 1) + "/" + year, so the local table stays correct. The list, though, comes from the field tripModelArrayList, which every call clears up front and every callback appends to, reverses and hands to a new TripAdapter. Nothing checks that the reply belongs to the month still shown.

Take two quick presses of the previous arrow from April. The March request clears the list, then the February request clears it again. If February's reply arrives first, its rows are added, reversed and shown under " Feb,". Then March's reply appends its rows to the same list, and the whole combined list is reversed again and shown, still under " Feb,". The screen mixes two months, and the order is scrambled by the double reverse. If only March's reply arrives late, it alone lands under February's labels.

So each callback collects into its own local ArrayList. The adapter is then set only when startCalendar still has the queried month and year. On a match, tripModelArrayList is pointed at that fresh list, so the field keeps describing what is on screen. A reply for a month the user has left is still saved through tripDAO.save, because that happens row by row inside the loop and stays untouched. The next populateLocalList for that month therefore finds local rows and skips the server, exactly as it would have. The running-trip check after the loop does not depend on the month, so it still runs for every successful reply. month and year become final, which costs nothing and makes their capture by the anonymous callback explicit.

I leave the progress dialog handling as it is. success and failure both dismiss it as before, so a stale reply can close the dialog while the newer request is pending. That is cosmetic and outside this fix. The empty-reply path is unchanged too: the arrows already clear the adapter, and an empty array leaves it cleared.

A few comments become false and need mending. One is beside the old reset in the handler, which described moving the month. Another is the offline reload(false) note, which should now say it refreshes the displayed month. The comment in onResume goes, and the one in getTripHistory about month and year gains the point that the callback lists rows only for the month still on display. The class header and field comments already describe startCalendar as the displayed month and now become accurate without change.

Callers see no change in names or signatures. newInstance, onCreateView and the public helpers are untouched, and no request field, stored column or current_month format changes. The only visible differences are that starting or ending a trip, or resuming, no longer changes which month the list and arrows use. Late or overlapping server replies also no longer reach the list for a month that is not displayed. Trips are still stamped with the current time, because the handler's new calendar is taken at the moment of the click.

A test should pin down three things. After navigating to an earlier month and then resuming, one press of the next arrow lands on the following month, so February goes to March, not May. Starting a trip while viewing an earlier month still records a start_time for the present moment and leaves the labels and listed month unchanged. With two history requests whose replies arrive in reverse order, the list shows only the rows of the month in the labels, while both months' rows are still saved locally with their own current_month values.

@@ -186,9 +186,10 @@
 
                     if (!Util.ReadSharePrefrence(getActivity(), "track_lat").toString().trim().equals("0.0")) {
                         TripModel tripModel = new TripModel();
-                        // startCalendar is reset to now for the timestamps. This also moves the
-                        // month that a later reload lists back to the current one.
-                        startCalendar = Calendar.getInstance();
+                        // The timestamps come from their own calendar taken now. startCalendar is
+                        // left alone, so it keeps matching the month in the date labels and a
+                        // later reload lists the month that is shown.
+                        Calendar tripCalendar = Calendar.getInstance();
                         // The dialog is shown only when online. Online, mReceiver dismisses it;
                         // offline, reload(false) at the end refreshes the list instead.
                         if (Util.isOnline(activity))
@@ -212,7 +213,7 @@
                             txt_distance.setText("" + distance);
                             tripModel.end_lat = endLat;
                             tripModel.end_lng = endLng;
-                            tripModel.end_time = Util.locatToUTC(Util.sdf.format(startCalendar.getTime()));
+                            tripModel.end_time = Util.locatToUTC(Util.sdf.format(tripCalendar.getTime()));
                             tripModel.is_closed = 0;
                             tripModel.distance = "" + distance;
                             tripModel.userId = Util.ReadSharePrefrence(getActivity(), "user_id");
@@ -226,7 +227,7 @@
                             tripDAO.update(tripModel);
                             try {
                                 JSONObject object = new JSONObject();
-                                object.put("endTime", Util.locatToUTC(Util.sdf.format(startCalendar.getTime())));
+                                object.put("endTime", Util.locatToUTC(Util.sdf.format(tripCalendar.getTime())));
                                 object.put("endLatitude", endLat);
                                 object.put("endLogitude", endLng);
                                 object.put("startLatitude", startLat);
@@ -272,7 +273,7 @@
                                     tripModel.start_lng = startLng;
                                     tripModel.end_lat = "0.0";
                                     tripModel.end_lng = "0.0";
-                                    tripModel.start_time = Util.locatToUTC(Util.sdf.format(startCalendar.getTime()));
+                                    tripModel.start_time = Util.locatToUTC(Util.sdf.format(tripCalendar.getTime()));
                                     // A running trip is stored with is_closed 1, and the JSON
                                     // below sends isCompleted 1. The end branch writes 0 to both.
                                     tripModel.is_closed = 1;
@@ -292,7 +293,7 @@
                                     long id = tripDAO.save(tripModel);
                                     runningTripLocalID = String.valueOf(id);
                                     JSONObject object = new JSONObject();
-                                    object.put("startTime", Util.locatToUTC(Util.sdf.format(startCalendar.getTime())));
+                                    object.put("startTime", Util.locatToUTC(Util.sdf.format(tripCalendar.getTime())));
                                     object.put("startLatitude", startLat);
                                     object.put("startLongitude", startLng);
                                     object.put("startAddress", startAddress);
@@ -313,8 +314,8 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Offline, the list is refreshed here from the local table with no
-                        // progress dialog. Online, the refresh happens in mReceiver.
+                        // Offline, the displayed month is refreshed here from the local table with
+                        // no progress dialog. Online, the refresh happens in mReceiver.
                         if (!Util.isOnline(activity))
                             reload(false);
                     } else {
@@ -421,10 +422,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // startCalendar goes back to now here without updating the date labels. A reload or
-            // arrow press after a resume therefore counts from the current month, whatever month
-            // is shown.
-            startCalendar = Calendar.getInstance();
+            // startCalendar is kept as it is, so after a resume the receiver's reload and the
+            // arrows still work from the month that the date labels show.
             // Stopping and then starting restarts LocationService on every resume.
             getActivity().stopService(new Intent(getActivity(), LocationService.class));
             getActivity().startService(new Intent(getActivity(), LocationService.class));
@@ -550,10 +549,10 @@
         Calendar systemCalendar = (Calendar) startCalendar.clone();
         Calendar compareWithCalendar = (Calendar) calendar.clone();
         // month and year are read before the call is made. The callback's rows are tagged with
-        // them even if startCalendar moves while the request is pending.
-        int month = systemCalendar.get(Calendar.MONTH);
-        int year = systemCalendar.get(Calendar.YEAR);
-        tripModelArrayList.clear();
+        // them even if startCalendar moves while the request is pending, and the callback lists
+        // them only if that month is still the one on display.
+        final int month = systemCalendar.get(Calendar.MONTH);
+        final int year = systemCalendar.get(Calendar.YEAR);
         RestClientTMP.getTeamWork().getTripHistory(
                 Util.ReadSharePrefrence(getActivity(), "company_id"),
                 Util.ReadSharePrefrence(getActivity(), "user_id"),
@@ -581,6 +580,10 @@
                                 JSONArray tripHistoryArray = jsonObject.getJSONArray("data");
 
                                 if (tripHistoryArray != null && tripHistoryArray.length() > 0) {
+                                    // Each request collects into its own list. A shared list
+                                    // cleared per request would mix the rows of two months whose
+                                    // requests overlap.
+                                    ArrayList<TripModel> fetchedTrips = new ArrayList<>();
                                     // Each trip is saved locally as it is parsed, so the next
                                     // populateLocalList for this month finds rows and skips the
                                     // server. getString throws on any missing required key, which
@@ -608,13 +611,20 @@
                                         tripModel.modeTypeName = tripHistoryArray.getJSONObject(i).optString("modeTypeName");
                                         tripModel.purpose = tripHistoryArray.getJSONObject(i).optString("purpose");
                                         tripDAO.save(tripModel);
-                                        tripModelArrayList.add(tripModel);
+                                        fetchedTrips.add(tripModel);
                                     }
                                     // Reversed as in populateLocalList, so both paths list trips
                                     // in the same order.
-                                    Collections.reverse(tripModelArrayList);
-                                    tripAdapter = new TripAdapter(activity, tripModelArrayList);
-                                    trip_list.setAdapter(tripAdapter);
+                                    Collections.reverse(fetchedTrips);
+                                    // A response for a month the user has already left is only
+                                    // kept in the local table. Showing it would put that month's
+                                    // trips under the labels of another.
+                                    if (startCalendar.get(Calendar.MONTH) == month
+                                            && startCalendar.get(Calendar.YEAR) == year) {
+                                        tripModelArrayList = fetchedTrips;
+                                        tripAdapter = new TripAdapter(activity, fetchedTrips);
+                                        trip_list.setAdapter(tripAdapter);
+                                    }
                                 }
                                 // This is the same running-trip check as in populateLocalList,
                                 // except that the purpose and mode inputs are left as they are.
